The component always builds its own DataFilterListGroupModel from the AppComponent's repository manager, Gson and Application. A caller cannot hand it a model it already holds, for example a fake in a test or a model that is already set up, without also providing a whole AppComponent that produces one. The Builder should accept an optional ready model that is used in place of the built one. Nothing else about the presenter wiring should change. Callers that never supply a model should get exactly today's behaviour, and build() should still insist on the bridge and the AppComponent.

Today initialize() creates the model provider in one fixed way. It wraps DataFilterListGroupModelFactory.create(repositoryProvider, gsonProvider, applicationProvider) in DoubleCheck.provider. The contract-model provider is then built from builder.module and that model provider, and the presenter receives the contract model. So the concrete model the presenter ends up talking to always comes from whatever the AppComponent returns for repositoryManager(), gson() and application(). The Builder has no way to change that. Its only inputs are the bridge, under module() or bridge(), and the AppComponent, under appComponent() or initialize().

That is a real gap for the one job this class has, which is wiring a presenter to an activity. To drive the presenter against a known model, a caller has to fake the whole AppComponent surface the model factory reads. The presenter's own inputs for error handler, image loader and app manager come from the same AppComponent, which makes this harder still. A direct way to give the component a model is the natural option to add.

I will add an optional model setting on the Builder. It follows the setters already there: a private field, and a public method that stores Preconditions.checkNotNull(model) and returns this. build() does not check it, because leaving it unset must keep the current path. The bridge and AppComponent checks, and their order and messages, stay as they are. The AppComponent is still required even when a model is given, because the presenter factory still takes the error handler, Application, image loader and app manager adapters.

In initialize() the model provider becomes conditional. When builder.model is non-null, modelProvider is InstanceFactory.create(builder.model). When it is null, the existing DoubleCheck line stays unchanged. I use dagger.internal.InstanceFactory rather than writing a small adapter class like the ones at the bottom of the file. It comes from the Dagger library the file already imports DoubleCheck and Preconditions from, it implements Provider, and it is how Dagger itself binds a fixed instance. It needs no DoubleCheck around it because it always returns the same object. That makes the existing comment, which says the model is memoized with DoubleCheck, incomplete, so I reword it to cover the supplied case. The import for InstanceFactory has to be added.

I leave the rest of the ordering alone. repositoryProvider, gsonProvider and applicationProvider are still created before the model line in both cases. applicationProvider is needed by the presenter factory anyway. The other two are simply unused when a model is supplied, and I keep them rather than making their creation conditional, because they cost nothing until get() is called. The contract-model provider still takes modelProvider, which is set on both branches before it, so the ordering rule in the initialize() Javadoc still holds.

As an example, say a test calls builder().appComponent(c).module(b).model(m).build() and then injects an activity. presenterProvider.get() asks the contract-model provider, which asks modelProvider. Under the new lines modelProvider returns m, and c.repositoryManager() and c.gson() are never called for the model. Under the present lines the same call sequence does not compile, because there is no model setter. The only way to reach that state is a c whose repositoryManager() and gson() lead the factory to build a suitable model. Without model(...), builder().appComponent(c).module(b).build() takes the else branch and behaves exactly as today.

For edge cases, model(null) fails at once with a NullPointerException from checkNotNull, like the other setters. That means the InstanceFactory branch never sees null. Calling model() twice keeps the last value, which fits the Builder's "last value winning" comment. I extend that comment to say the model is optional and never reported by build(). The activity's existing use of DataFilterListGroupComponentImpl.builder() is unaffected, since nothing it calls changes signature or behaviour.

A test should pin down three things. First, with model(m) set, the presenter's model chain resolves to m and the AppComponent's repositoryManager() is not consulted for it. Second, without model(), the factory path is still used. Third, model(null) throws a NullPointerException while build() without a model but with both required inputs still succeeds. Build() with a model but no bridge should still throw the IllegalStateException naming DataFilterListGroupBridge.

@@ -30,6 +30,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.IRepositoryManager;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -79,8 +80,14 @@
       this.gsonProvider = new GsonProvider(builder.appComponent);
       this.applicationProvider = new ApplicationProvider(builder.appComponent);
       // Model, contract model, view and presenter are memoized with DoubleCheck, while the
-      // AppComponent adapters are not.
-      this.modelProvider = DoubleCheck.provider(DataFilterListGroupModelFactory.create(repositoryProvider, gsonProvider, applicationProvider));
+      // AppComponent adapters are not. A model handed to the Builder is used as is instead of
+      // being built from the repository, Gson and Application adapters; it is already a single
+      // instance, so it is bound directly and needs no DoubleCheck.
+      if (builder.model != null) {
+        this.modelProvider = InstanceFactory.create(builder.model);
+      } else {
+        this.modelProvider = DoubleCheck.provider(DataFilterListGroupModelFactory.create(repositoryProvider, gsonProvider, applicationProvider));
+      }
       // The presenter never receives the concrete DataFilterListGroupModel provider; it gets this
       // MerchantUpdateModel provider, built from the bridge plus the model provider.
       this.contractModelProvider = DoubleCheck.provider(DataFilterListGroupFactory.create(builder.module, modelProvider));
@@ -199,12 +206,15 @@
 
     /**
      * Setters can be called in any order and again, the last value winning; build() is where a
-     * never-set input is reported.
+     * never-set required input is reported. The model is optional: leaving it unset keeps the
+     * model built from the AppComponent, and build() never reports it.
      */
     public static final class Builder {
       private DataFilterListGroupBridge module;
 
       private AppComponent appComponent;
+
+      private DataFilterListGroupModel model;
 
       private Builder() {
       }
@@ -248,5 +258,16 @@
         this.module = Preconditions.checkNotNull(module);
         return this;
       }
+
+      /**
+       * Optional. Supplies a ready DataFilterListGroupModel, for example a fake in a test, which
+       * then feeds the contract model instead of one built from the AppComponent. The
+       * AppComponent is still required for the presenter's other inputs. A null argument fails
+       * here with a NullPointerException from checkNotNull.
+       */
+      public Builder model(DataFilterListGroupModel model) {
+        this.model = Preconditions.checkNotNull(model);
+        return this;
+      }
     }
 }
